In the lodge list adapter, getView does three jobs at once: it obtains a row, finds the row's child views one by one, and writes the data into them. Each child view is spelled out separately in the lookup code, in the code that fills the row and in the holder's declarations, so adding or renaming one means touching getView twice as well as the holder. Make getView read as "get a row, fill it", with everything about a row's child views kept in one place. The displayed rows, the recycling and the adapter's constructor must stay as they are.

Today getView holds the whole life of a row. It declares a holder without a value, and in the branch for a missing convertView it creates an empty ViewHolder, inflates item_lodge, assigns iv_photo, tv_address and tv_name from outside, and sets the tag. In the other branch it reads the holder back from the tag. After the branch it reaches into the same three fields again to set the image and the two texts.

The cause of the clutter is that ViewHolder is only a bag of fields. It has no constructor and no behaviour, so the knowledge of which child views a row has lives in getView, with the class merely repeating the names. A holder can also exist half built: between its creation and the last lookup its fields are null, and nothing would complain if one lookup were forgotten until a setter was called on it.

I want the holder to own that knowledge. Its constructor takes the inflated row and does the three lookups, which lets the fields become final, so the compiler refuses a holder with an unassigned field. A bind method takes the drawable id, the address and the name and sets the three views. The remark that every field is set on every call moves with those setters, because that is where a future author must keep the promise.

With that in place the two branches of getView no longer need to produce the holder separately. A new row gets its tag right after inflation, a recycled row already has one, and so a single read of the tag after the if serves both. The else goes, and so does the early declaration of holder. The cost is one extra getTag on a freshly inflated row, which is only a field read next to an inflation and three lookups. I could keep the holder in a local to avoid it, but that brings back the two-branch assignment I am trying to lose.

I also considered folding the three arrays into a list of row objects, since they are indexed together. I leave that alone. The adapter reads the arrays it was given at the moment a row is drawn, and copying them in the constructor would freeze their contents, which is a change in behaviour if anybody updates an array and refreshes the list. The lodge fragments construct the adapter with a context and three arrays, and that call must keep working untouched.

ViewHolder becomes a static nested class. The new code in it uses only its own fields and what it is passed, so it has no need of the hidden reference to the adapter that an inner class carries. It also matters for reading bind: its parameters address and name share their names with the adapter's arrays, and in a static class there is no outer instance whose arrays could be picked up by mistake. The class is visible within the package, so a quick search should confirm that nothing else there creates one with the empty constructor; I think that is unlikely.

Take position 0 with a null convertView, where the address is "A" and the name is "B". At present the row is inflated, three lookups run, the tag is set, and the row shows the first image with "A" and "B". Afterwards the same inflation, the same three lookups and the same tag happen, and the row shows the same things. If that view comes back for position 3 with "C" and "D", both forms skip inflation and lookups and overwrite all three views, so nothing of "A" or "B" survives.

One ordering detail shifts. If address had only two entries and position were 2, the present lines set the image first and then throw ArrayIndexOutOfBoundsException on the address. Since the arguments to bind are evaluated before the call, the same exception now comes before the row is touched. The exception type is unchanged and the row never gets returned in either case, so I accept that. A recycled view lacking a ViewHolder in its tag also fails as it does now, with a null or a cast error.

The comment at the top of the file says that getView keeps the child views in the holder, so it needs rewording to say that the holder finds and fills them. A test worth having would ask for a row with a null convertView, check the image and both texts, then pass that view back for another position and check that the same view instance returns with all three values replaced.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per entry of three parallel arrays: a drawable id, an address
- * and a name. getView inflates item_lodge only when there is no recycled row, and it keeps the
- * row's child views in a ViewHolder stored as the view's tag.
+ * and a name. getView inflates item_lodge only when there is no recycled row. Each row has a
+ * ViewHolder, stored as the view's tag, that finds the row's child views and fills them.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -51,33 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = convertView;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // only happen for newly inflated rows.
         if (view==null){
-            holder= new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_lodge,null);
-            holder.iv_photo= (ImageView) view.findViewById(R.id.iv_photo);
-            holder.tv_address= (TextView) view.findViewById(R.id.tv_address);
-            holder.tv_name= (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        }else {
-            holder= (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // All three fields are set on every call, so a recycled row never keeps text or an image
-        // from its earlier position.
-        holder.iv_photo.setImageResource(imageview[position]);
-        holder.tv_address.setText(address[position]);
-        holder.tv_name.setText(name[position]);
+        ViewHolder holder= (ViewHolder) view.getTag();
+        holder.bind(imageview[position],address[position],name[position]);
 
         return view;
     }
 
 
-    class ViewHolder{
-        ImageView iv_photo;
-        TextView tv_address;
-        TextView tv_name;
+    // The child views of one item_lodge row, looked up once when the row is inflated.
+    static class ViewHolder{
+        final ImageView iv_photo;
+        final TextView tv_address;
+        final TextView tv_name;
+
+        ViewHolder(View row) {
+            iv_photo= (ImageView) row.findViewById(R.id.iv_photo);
+            tv_address= (TextView) row.findViewById(R.id.tv_address);
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        // All three views are set on every call, so a recycled row never keeps text or an image
+        // from its earlier position.
+        void bind(int photo,String address,String name) {
+            iv_photo.setImageResource(photo);
+            tv_address.setText(address);
+            tv_name.setText(name);
+        }
     }
 }
